The auto-delivery delay row behaves badly when its data is not ready. If the delay-time request is still running or has failed, tapping the edit button does nothing, with no feedback and no retry until the row happens to be rebound. Because every bind fires a fresh request, a slow older response can also overwrite the title with a value from before a save the merchant just made. Confirming the delay that is already in effect also sends a pointless save. The row should tell the user it is loading and retry when needed, then open the choice once options arrive. Only the newest delay information should be shown, and an unchanged choice should not be saved again.

AutoDeliveryViewHolder is the only row in this adapter whose content does not come from the LogisticsStatus item. In bindData it attaches two click listeners and then calls WMNetwork.request for LogisticsApi.getLogisticsAutoTime2(). It fills delayInfo, selectedDelay and delayOptions only from onSuccess, and only when the response and its data are non-null. The edit listener starts with a guard. If delayInfo is null, delayOptions is null or empty, or delayTimeList is null or empty, it simply returns.

That guard is where the first problem lives. A tap before the response arrives, or after a failure, is swallowed without feedback. Nothing ever re-issues the request except another bind, which the user cannot trigger. If the request fails once, the row keeps its layout's default title and the edit button stays dead for as long as the holder is not rebound.

The second problem comes from firing a request on every bind. Each response unconditionally assigns selectedDelay = delayInfo.delayTime. The code comment says as much: the server value discards any earlier local choice. Suppose a rebind starts a fetch and the merchant then saves a new delay through updateSelectedDelay. If that fetch returns after the save succeeds, it brings the old server value and puts the old title back. Two fetches in flight can also land out of order.

The third is smaller. The confirm handler always calls updateSelectedDelay with the chosen entry, even when it equals selectedDelay. That shows a progress dialog and sends a save that changes nothing.

For the stale responses, I number the requests. I move the fetch out of bindData into a requestDelayInfo method. Each call does final int seq = ++delayRequestSeq and sets loadingDelay to true. Both onSuccess and handleError return early when seq no longer equals delayRequestSeq. A successful save in updateSelectedDelay also increments delayRequestSeq, so a fetch issued before the save is dropped when it comes back. I considered just not fetching again while one is running. That does not cover the save race, because the in-flight fetch still carries the pre-save value. Ignoring responses after a save by a separate flag would also mean two mechanisms where one sequence number covers both cases. The bind-time fetch stays, so the title is still refreshed from the server on every bind, as the bindData comment promises.

For the dead button, the guard keeps its condition, now extracted into hasDelayOptions so the listener and the response handler test the same thing. Instead of only returning, it sets pendingDelayDialog, shows a toast with R.string.loading and calls requestDelayInfo unless loadingDelay says one is already running. When the latest response succeeds and pendingDelayDialog is set, the flag is cleared. If hasDelayOptions now holds and the activity is not finishing, the handler calls tvAutoSendDeliverySettingEdit.callOnClick(). Going back through the same listener means the dialog is still built in exactly one place and the guard is checked again. Moving the whole dialog builder into its own method would be cleaner on paper, but it would relocate about forty unchanged lines for no behavioural gain. The isFinishing check matters because the dialog now opens from an asynchronous callback, and showing an AlertDialog on a finishing activity probably fails with a bad window token. callOnClick needs API 15, which this app almost certainly exceeds, but that is worth confirming against the minimum SDK.

There can be no loop. callOnClick only runs when hasDelayOptions is true, and in that case the guard falls through to the dialog. If the response arrives with an empty list, pendingDelayDialog is cleared and nothing opens, and loadingDelay is already false. The next tap retries. On a failure whose sequence is still current, handleError calls super.handleError first, matching the save subscriber, then clears both loadingDelay and pendingDelayDialog so the next tap retries. A stale failure is ignored completely, because a newer request owns those flags.

One edge is a request cancelled through the activity's identity tag without either callback firing. loadingDelay would then stay true, and a tap would only toast. Such cancellation probably happens only when the activity is torn down, when no more taps can come, so I accept it. I do not reset pendingDelayDialog in bindData. A rebind while the user waits starts a newer request, and that request's response honours the earlier tap. This row is always fed by the same server data, so opening the dialog after a rebind is still the right dialog.

For the unchanged choice, updateSelectedDelay returns before showing the progress dialog when delay is non-null and delay.intValue() equals selectedDelay. The non-null check keeps the comparison from unboxing a null. A null entry then behaves exactly as before, which was already broken in the original assignment. The comment on the confirm handler says confirm always sends the chosen minutes, so I amend it to mention the exception.

In the save's onSuccess, besides the sequence bump, I set loadingDelay and pendingDelayDialog to false. This is needed because bumping the sequence orphans any in-flight fetch, whose callbacks will now return early and never clear the flags themselves. pendingDelayDialog cannot really be true there, since the dialog was open, but clearing it keeps the state consistent. The error path of the save stays as it is: super.handleError, dismiss the progress dialog, keep the old value. The null-helper branch stays the same as well.

The new fields are private. The public fields delayInfo, delayOptions, selectedDelay and selectedIndex keep their names and meanings. The controller only constructs the adapter and sets downgradeListener and periodKey, so nothing outside depends on the holder's internals. The doc comments that describe the fetch happening only in bindData, and the edit button doing nothing until it arrives, become false, so I rewrite them.

Take a concrete case. The server returns delayTimeList [0, 10, 20] with delayTime 10. Today, choosing 10 and confirming shows a progress dialog and sends "10". With the change, updateSelectedDelay returns at once and nothing is sent. Now choose 20 while a fetch from a rebind is still in flight. Today, if that fetch lands after the save succeeds, selectedDelay reverts to 10 and the title shows the 10-minute text. With the change, the save bumps delayRequestSeq, the late response fails the sequence check, and the title keeps 20.

A second case is a failed first fetch. Today, every later tap on edit returns silently. With the change, the first tap shows the loading toast and starts a new request. When it succeeds, the single-choice dialog opens with the second row preselected for a delay of 10.

A test should pin down several things. An out-of-order pair of fetch responses must leave the later-issued one applied. A fetch completing after a successful save must not change selectedDelay. A tap with no options must start exactly one request even when tapped twice while loading. A pending tap must open the dialog once on success and not at all when the response has an empty list. Confirming the current delay must issue no save request.

@@ -330,7 +330,8 @@
 
         /**
          * Shown for a selected item with no periods; the delay options and the current delay come
-         * from a request made in bindData, not from the LogisticsStatus item.
+         * from a request made in bindData, repeated from the edit button when a tap finds no
+         * options, and never from the LogisticsStatus item.
          */
         public AutoDeliveryViewHolder(View itemView) {
             super(itemView);
@@ -338,14 +339,23 @@
         }
 
         /**
-         * These fields are filled by the delay-time response in bindData. Until it arrives, the
-         * edit button does nothing. selectedDelay holds minutes; selectedIndex starts at the
-         * current delay's row when the dialog opens and then follows the last tapped row.
+         * These fields are filled by the latest delay-time response. Until usable options arrive,
+         * a tap on the edit button shows a loading toast and opens the dialog once they do.
+         * selectedDelay holds minutes; selectedIndex starts at the current delay's row when the
+         * dialog opens and then follows the last tapped row.
          */
         public RetailDelayTimeInfo delayInfo;
         public String[] delayOptions;
         public int selectedDelay;
         public int selectedIndex;
+        /**
+         * loadingDelay is true while the latest delay-time request is in flight. delayRequestSeq
+         * numbers the requests so only the latest response is applied, and pendingDelayDialog
+         * records an edit tap that came before usable options did.
+         */
+        private boolean loadingDelay;
+        private int delayRequestSeq;
+        private boolean pendingDelayDialog;
 
         /**
          * Each bind reattaches both listeners and issues a fresh delay-time request, so the title
@@ -368,8 +378,15 @@
                 @Override
                 public void onClick(View v) {
                     // Besides a missing response, an empty delay list or an empty option array
-                    // also blocks the dialog, since neither gives a row to choose.
-                    if (delayInfo == null || delayOptions == null || delayOptions.length <= 0 || delayInfo.delayTimeList == null || delayInfo.delayTimeList.isEmpty()) {
+                    // also leaves no row to choose. Such a tap is remembered and the options are
+                    // fetched again unless a request is already running; the dialog then opens
+                    // once usable options arrive.
+                    if (!hasDelayOptions()) {
+                        pendingDelayDialog = true;
+                        ToastUtils2.showToastRes(R.string.loading);
+                        if (!loadingDelay) {
+                            requestDelayInfo();
+                        }
                         return;
                     }
                     // indexOf boxes selectedDelay and searches the list. With a list of [0, 10,
@@ -390,9 +407,10 @@
                                             if (selectedIndex >= delayInfo.delayTimeList.size() || selectedIndex < 0) {
                                                 return;
                                             }
-                                            // Confirm sends the chosen minutes to the server;
-                                            // selectedDelay and the title change only after that
-                                            // request succeeds.
+                                            // Confirm sends the chosen minutes to the server
+                                            // unless they equal the current delay; selectedDelay
+                                            // and the title change only after that request
+                                            // succeeds.
                                             updateSelectedDelay(delayInfo.delayTimeList.get(selectedIndex));
                                         }
                                     })
@@ -412,11 +430,35 @@
                     dialog.show();
                 }
             });
+            requestDelayInfo();
+        }
+
+        /**
+         * True when both the response and the formatted options give at least one row to choose.
+         */
+        private boolean hasDelayOptions() {
+            return delayInfo != null && delayOptions != null && delayOptions.length > 0
+                    && delayInfo.delayTimeList != null && !delayInfo.delayTimeList.isEmpty();
+        }
+
+        /**
+         * Fetches the delay options and the current delay. Each call gets a new sequence number
+         * and only the response of the latest call is applied, so a slow older response cannot
+         * overwrite a newer one or a delay saved in the meantime.
+         */
+        private void requestDelayInfo() {
+            final int seq = ++delayRequestSeq;
+            loadingDelay = true;
             // The request is tagged with the activity's identity, the same tag passed when saving
             // a new delay.
             WMNetwork.request(LogisticsApi.getLogisticsAutoTime2(), new ResponseSubscriber<RetailDelayTimeInfo.DelayTimeResponse>() {
                 @Override
                 public void onSuccess(RetailDelayTimeInfo.DelayTimeResponse response) {
+                    // A response overtaken by a newer request or by a saved delay is dropped.
+                    if (seq != delayRequestSeq) {
+                        return;
+                    }
+                    loadingDelay = false;
                     if (response != null && response.data != null) {
                         delayInfo = response.data;
                         // selectedDelay is replaced with the server value, discarding any earlier
@@ -433,6 +475,25 @@
                         }
                         tvAutoSendDeliverySettingTitle.setText(buildDelayTitle());
                     }
+                    // A tap that found no options opens the dialog now through the same edit
+                    // listener, unless the options are still unusable or the page is closing.
+                    if (pendingDelayDialog) {
+                        pendingDelayDialog = false;
+                        if (hasDelayOptions() && !activity.isFinishing()) {
+                            tvAutoSendDeliverySettingEdit.callOnClick();
+                        }
+                    }
+                }
+
+                @Override
+                public void handleError(@NonNull ResponseWrapper wrapper) {
+                    super.handleError(wrapper);
+                    if (seq != delayRequestSeq) {
+                        return;
+                    }
+                    // The next tap on the edit button retries the request.
+                    loadingDelay = false;
+                    pendingDelayDialog = false;
                 }
             }, ObjectIdentity.identityOf(activity));
         }
@@ -451,17 +512,26 @@
         }
 
         /**
-         * Shows a progress dialog, then saves the delay through the retail logistics helper. On
-         * success it stores the new value and retitles the row. On error it dismisses the dialog
-         * after the base error handling and keeps the old value.
+         * Does nothing when the delay equals the current one. Otherwise shows a progress dialog,
+         * then saves the delay through the retail logistics helper. On success it stores the new
+         * value, drops any delay-time response still in flight and retitles the row. On error it
+         * dismisses the dialog after the base error handling and keeps the old value.
          */
         private void updateSelectedDelay(final Integer delay) {
+            if (delay != null && delay.intValue() == selectedDelay) {
+                return;
+            }
             final ProgressDialog dialog = ProgressDialogUtil.showDialog(activity,
                     activity.getString(R.string.loading));
             ResponseSubscriber responseSubscriber = new ResponseSubscriber<StringResponse>() {
                 @Override
                 public void onSuccess(StringResponse response) {
                     ProgressDialogUtil.dismissDialog(dialog);
+                    // A fetch issued before this save carries the old value, so it is dropped
+                    // rather than allowed to revert the title.
+                    delayRequestSeq++;
+                    loadingDelay = false;
+                    pendingDelayDialog = false;
                     selectedDelay = delay;
                     tvAutoSendDeliverySettingTitle.setText(buildDelayTitle());
                 }
